The station panel can only be expanded or collapsed by swiping it. The small bar at its top looks like a control, but tapping it does nothing, and nobody who finds a vertical drag difficult, or who uses a screen reader, has another way to move the panel. While stations are listed, tapping the strip that holds the bar should slide the panel to its other position, and assistive technology should be offered matching expand and collapse actions. Swiping, the strip's 35dp height and the bar's look must stay as they are, and the empty-state and loading views gain nothing tappable.

In the STATIONS branch the top of the panel is purely decorative. It consists of a 10dp spacer, a 47×4dp grey Box and a 21dp spacer, and none of them has a click handler or semantics. The comment at the top of the file describes a position that snaps between a collapsed and an expanded anchor, and it names swiping as the only input. A drag is therefore the only gesture that moves the panel on request.

That is a real gap, because the bar invites interaction. A user who taps it gets no response, and a user who cannot perform a precise vertical drag cannot expand the panel. Accessibility services get no hint either, since a plain Box with a background publishes no action. The panel already has two well-defined positions, so what is missing is a second way to request them.

The anchors map already holds what I need: peekHeightPx maps to state 0, which is expanded, and fullHeightPx maps to state 1, which is collapsed. SwipeableState has animateTo, which slides to the anchor of a given state. If the tap goes through that same state object, there is only one source of truth for the position, and a swipe after a tap starts from wherever the tap left the panel.

The alternative would be a separate expanded flag that feeds its own animated offset. I reject it because the vertical offset already adds two parts, a visibility slide and a swipe position. A third part would have to be reconciled with every drag, and the two notions of expanded could disagree. Calling animateTo avoids that problem entirely.

The call needs a coroutine scope, and the choice of scope matters. animateTo runs a frame-based animation, so its context must contain a MonotonicFrameClock. A bare main-thread scope has no such clock, and the animation would fail there. rememberCoroutineScope supplies one from the composition, and it also cancels the work when the panel leaves the composition.

I also want that scope to belong to RefuelTopContent and not to the header. The header exists only in the STATIONS branch, so a scope remembered inside it would be cancelled as soon as model.state changes. A slide in progress could then stop between the anchors while currentValue still says 1. With the scope at panel level, the slide finishes, currentValue becomes 0, and the existing rule that forces the panel to the collapsed anchor outside STATIONS can apply.

For the direction of the toggle I read currentValue, which changes when the panel settles. I considered targetValue, but its getter depends on the live offset, so reading it during composition would recompose the panel on every frame of a drag. The consequence of using currentValue is that a second tap during an opening slide asks for the expanded anchor again and does not reverse the slide. I find that acceptable, because an accidental double tap still ends with the panel open.

There is one trap in the anchors map. It is keyed by pixel offset, so if both offsets are equal, mapOf keeps only the last pair. With peekHeightPx and fullHeightPx both at 120, the map is just 120 to 1, and state 0 has no anchor. animateTo(0) would then throw, because it requires an offset for its target. On an even shorter panel fullHeightPx is the smaller value, and expanding would move the panel down.

So the header is active only when fullHeightPx is greater than peekHeightPx. Otherwise the clickable is disabled and neither semantic action is published. I leave the anchors themselves alone, because changing them would alter how swiping behaves on short panels, and nothing here calls for that.

Take peekHeightPx at 120 and fullHeightPx at 1020, with the panel collapsed. Today a tap on the bar does nothing and the swipe offset stays at 1020. Afterwards isExpanded is false, the tap requests true, and the offset animates to 120. Once that settles, currentValue is 0, so the next tap requests false and the offset returns to 1020. With both values at 120, a tap does nothing before or after.

The layout has to stay put. The two spacers and the bar add up to 10 + 4 + 21 = 35dp, and the existing comment says that this is the base used in swipeHeight. I replace them with one full-width Box that is 35dp high and holds the bar 10dp below its top. The bar keeps its size, colour and corner radius, and the list still starts 35dp down. The whole strip becomes the touch target, because a bar 4dp high would be very hard to hit.

For accessibility, the clickable gets the button role, and the semantics block publishes collapse when the panel is expanded and expand when it is not. Both actions state the wanted position explicitly. I do not add a spoken name, because that would need a localized text, which probably has to come through the model like the panel's other texts. The expand and collapse actions carry no label of their own, so no wording is hard-coded.

Swiping that starts on the strip should keep working, because a drag that passes the touch slop cancels the pending click and the panel's own drag handling takes over. The empty-state and loading branches do not use the new header, so they stay untappable, which matches the rule that the panel rests at the collapsed anchor there. The opening comment and the one above the when block both need updating, since swiping is no longer the only input and the STATIONS branch no longer starts with a separate spacer and bar.

A Compose UI test should tap the strip in the STATIONS state and check that the panel's top moves to the expanded offset, then tap again and check that it returns. It should also assert that the expand action is present when collapsed and the collapse action when expanded. Two more cases are worth pinning down: a panel height at which both anchors coincide, where a tap must neither crash nor move anything, and a switch to an empty state in the middle of a slide, which must end with the panel collapsed.

@@ -4,13 +4,15 @@
  * tall and is pushed down by a vertical offset that adds two parts: a slide animation that hides
  * or shows it, and a swipe position that snaps between two anchors. The collapsed anchor leaves
  * only swipeHeight of the panel in view, and the expanded anchor leaves a 60dp gap above it.
- * Swiping works only in the STATIONS state, and any other state snaps the panel back to the
- * collapsed anchor.
+ * Swiping the panel, or tapping the strip with the handle bar, moves it between the anchors. Both
+ * work only in the STATIONS state, and any other state snaps the panel back to the collapsed
+ * anchor.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.refuelTop
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -98,6 +105,22 @@
     // Maps pixel offsets to swipe states. swipeable requires these to be in pixels, which is why
     // both heights are converted with the current density.
     val anchors = mapOf(peekHeightPx to 0, fullHeightPx to 1)
+
+    // Tapping the handle needs an expanded anchor above the collapsed one. On a very short panel
+    // the two can meet, and equal keys would leave the map without an anchor for state 0.
+    val canToggle = fullHeightPx > peekHeightPx
+
+    // currentValue changes once the panel settles, so a tap during a slide keeps its direction.
+    val isExpanded = swipeableState.currentValue == 0
+
+    // animateTo needs the frame clock of a composition scope. The scope belongs to the whole
+    // panel, so a change of model.state does not cancel a slide halfway.
+    val scope = rememberCoroutineScope()
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        scope.launch {
+            swipeableState.animateTo(if (expanded) 0 else 1)
+        }
+    }
 
     // Outside STATIONS the swipe is disabled, so a panel left expanded could not be dragged back;
     // this forces it to the collapsed anchor.
@@ -162,24 +185,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The STATIONS, NO_FILTERED and NO_STATIONS branches each start with the same 10dp spacer
-        // and 47×4dp handle bar. The remaining states, including LOADING, show only the spinner.
+        // The STATIONS, NO_FILTERED and NO_STATIONS branches each show the same 47×4dp handle bar
+        // 10dp below the top, but only STATIONS makes it tappable. The remaining states, including
+        // LOADING, show only the spinner.
         when (model.state) {
             RefuelTopState.STATIONS -> {
-                Spacer(modifier = Modifier.height(10.dp))
-                Box(
-                    modifier = Modifier
-                        .width(47.dp)
-                        .height(4.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-
-                // The top part adds up to 10 + 4 + 21 = 35dp, the same 35dp base used in
-                // swipeHeight.
-                Spacer(modifier = Modifier.height(21.dp))
+                RefuelTopHandle(
+                    canToggle = canToggle,
+                    isExpanded = isExpanded,
+                    onExpandedChange = setExpanded
+                )
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -310,3 +325,54 @@
         }
     }
 }
+
+/**
+ * Draws the tappable strip with the handle bar above the station list. A tap asks
+ * onExpandedChange for the opposite of isExpanded, and accessibility services get the matching
+ * expand or collapse action. With canToggle false the strip only shows the bar.
+ */
+@Composable
+private fun RefuelTopHandle(
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The strip is 35dp high, the same 35dp base used in swipeHeight.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(35.dp)
+            .clickable(
+                enabled = canToggle,
+                role = Role.Button,
+                onClick = { onExpandedChange(!isExpanded) }
+            )
+            .semantics {
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .width(47.dp)
+                .height(4.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
